A goal can ask for plain attribute values through its params and for matching array elements through its array params. Today the array elements are only collected when the goal also has params. A goal that lists array params alone is still reported as achieved, but with no values, so the data it was set up to capture is silently lost. Each kind of value should be collected on its own terms. Goals that list params, with or without array params, must report exactly the values they report now, in the same order and shape.

The fault is in how the value collection is nested. After the conditions match, the code builds two lists, parameters and arrayParameters, and fills both inside one block guarded by attributesMap != null && params != null. The first half of that block needs params, because it loops over them. The second half never touches params: it reads payload.getArrayParams() and hands those keys, the conditions and the attributes to checkConditionsForArrays. It is subject to the params check only because of where it sits.

The effect is easy to miss, since the goal is not rejected. Conditions have already passed by then, so goalAchieved is collected as usual, only with two empty arrays. Anyone reading the reported data would probably conclude that nothing in the array matched, when in fact nobody looked. The existing comment describes this outcome plainly, but I see nothing in the logic that needs it.

Take a goal whose params are null and whose array params are ["items"], and an event with an items attribute in which two elements, a and b, satisfy the conditions. Under the present lines the guard is false, so the parameters array is [] and the array parameters array is []. With the collection separated, the first stays [] and the second becomes [[a, b]], assuming checkConditionsForArrays returns those two elements. That is the shape a goal with both kinds of params already produces.

There is also an inconsistency that convinces me this is an accident. If the same goal carries an empty params list instead of null, the guard passes, the loop adds nothing, and the array elements are collected. So an absent list and an empty list, which both mean that no plain values are wanted, give different reports. After the change they give the same one, and it is the fuller one.

The smallest fix would be to move the array half out of the params check and leave everything inside the loop body. I prefer to go a little further and give each kind of value its own private method, collectParams and collectArrayParams. The bug came from two independent jobs sharing one guard in a long loop. With separate methods, each states its own preconditions at the top, and neither can pick up the other's by nesting again.

Another option would be to treat null params as an empty list before the block and keep the shared guard. That gives the right result for this case, but it leaves the array step inside a block introduced as fetching params, and the next reader would have to work out why null is being replaced. I would rather have the independence visible in the structure than hidden in a normalisation step.

The condition on attributes stays for both kinds. With no attribute map there is nothing to look up, and calling checkConditionsForArrays with null would be a new situation for that method, whose tolerance of null I would have to check first. So both methods return an empty array when the map is null, which matches what the present guard yields in that case.

For plain values I keep the rule that position matters. A missing attribute must hold its place as null, because whoever receives the array probably pairs values with params by index. With params ["price", "qty"] and attributes {price=10}, the present loop gives [10, null], and so does the new one. Since there is exactly one value per param, I can fill an Object array of params.size() directly. That removes the intermediate list, and with it the ArrayList import.

For array elements the unusual shape has to survive as well. The present code adds the result of checkConditionsForArrays as one entry, so the outer array has length one however many keys or matches there are. It would be tempting to return the matched elements directly, now that a method returns an Object array, but that would flatten the structure and change the report for every goal that already reports array elements. The new method therefore wraps the result in a one-element array, and a comment says that this is deliberate.

The same care applies when array params are listed but no element matches. Whatever checkConditionsForArrays returns then is still wrapped as the single entry, just as it is today for a goal with params. I do not turn that into an empty outer array. An array-only goal will follow the same convention, so the receiving side meets no form it does not already have to handle.

Both methods need the event attributes, and so does the condition check. At present the attributes are fetched once for checkConditions and again before the collection, for every record whose conditions match. I read them once before the loop and pass that map to all three. This makes it evident that the values reported for a goal come from the very attributes its conditions were checked against. It relies on getAttributes returning equivalent content on each call, which is probably so for an event already dispatched, but is worth confirming.

For the nothing-to-report case I use one shared zero-length constant, NO_VALUES. Sharing it between goals is safe, since a zero-length array has no slots that a recipient could overwrite. The arrays passed to collectGoalAchievedEvent are still never null, so the debug line that prints them with Arrays.toString and the call itself take the same kinds of arguments as before.

Nothing changes in how this callback is created: BaseGoalClient constructs it with itself and the event, and that remains sufficient. The stored records need no change either, since both lists are read through the getters already in use. What does change outwardly is that goalAchieved for array-only goals starts to carry a non-empty second array. Whatever consumes it probably copes, because goals with both lists already send that form. The header comment should also say that a goal may ask for either kind, both or neither.

A test should centre on the array-only goal: null params, one array key, matching conditions, and an assertion that the array argument has length one and holds exactly the object returned by checkConditionsForArrays. Beside it I want a goal with an empty params list giving the same result, and a goal with both lists showing that [10, null] and the wrapped array are both preserved. One case with params only should confirm that the array argument stays empty, and one with null attributes and matching conditions should confirm that both arguments are empty and checkConditionsForArrays is never called.

@@ -3,8 +3,9 @@
  * database string is parsed back into a GoalDBPayload, its conditions are checked with
  * BaseGoalClient.checkConditions, the requested attribute values and matching array elements are
  * collected, and GoalHelper.collectGoalAchievedEvent receives the engagement data together with
- * those values. Records that cannot be parsed or whose conditions fail are skipped, so one event
- * can achieve several goals or none.
+ * those values. A goal may ask for attribute values, array elements, both or neither. Records that
+ * cannot be parsed or whose conditions fail are skipped, so one event can achieve several goals or
+ * none.
  */
 package com.valranix.appconnect.sdk.goal;
 
@@ -12,7 +13,6 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +22,11 @@
  * This Callback is responsible for firing goalAchieved event when an event is triggered in SDK.
  */
 public final class GoalAchievedCallback implements Callback<List<String>> {
+
+    /**
+     * Reported when a goal asks for no values of a kind or the event has no attributes.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
 
     public final BaseGoalClient goalClient;
 
@@ -46,6 +51,9 @@
                 "Found %d goal record(s) for %s in the database. Invalid records will be ignored.",
                 payloadList.size(),
                 event.getEventName()));
+        // Conditions are checked against, and values are taken from, the same attributes.
+        final Map<String, Object> attributesMap = event.getAttributes();
+
         // Each string is a GoalDBPayload JSON written by BaseGoalClient.insertGoals.
         for (String dbPayload : payloadList) {
             goalClient.getLog().debug("Processing goal payload: " + dbPayload);
@@ -71,7 +79,7 @@
 
             // goalClient checks the event attribute scenario
             conditionsMatched &= goalClient.checkConditions(
-                    event.getAttributes(),
+                    attributesMap,
                     payload.getConditions());
 
             if (!conditionsMatched) {
@@ -84,38 +92,13 @@
 
             goalClient.getLog().debug("Attributes are matched. Excreting goalAchieved attributes");
 
-            final List<String> params = payload.getParams();
-            final List<Object> parameters = new ArrayList<>();
-            final List<Object> arrayParameters = new ArrayList<>();
-            final Map<String, Object> attributesMap = event.getAttributes();
-
-            // Values are extracted only when the event has attributes and the goal lists params;
-            // with params null, array params are skipped too and both arrays stay empty.
-            if (attributesMap != null && params != null) {
-                // fetch params out of event attributes
-                for (String param : params) {
-                    // Values keep the order of params, and a missing attribute adds null; for
-                    // example, params ["price", "qty"] with attributes {price=10} give [10, null].
-                    parameters.add(attributesMap.get(param));
-                }
-
-                List<String> arrayParams = payload.getArrayParams();
-                if (!CollectionUtil.isEmpty(arrayParams)) {
-                    // arrayParameters never holds more than one entry: the whole Object array of
-                    // matched elements for all array keys.
-                    arrayParameters.add(goalClient.checkConditionsForArrays(
-                            arrayParams,
-                            payload.getConditions(),
-                            attributesMap));
-                }
-            }
-
             final String engagementType = goalDBPayload.getEngagementType();
             final String engagementId = goalDBPayload.getEngagementId();
             final String scheduleId = goalDBPayload.getScheduleId();
             final String conversionEventName = payload.getConversionEvent();
-            final Object[] parametersArray = parameters.toArray();
-            final Object[] arrayParametersArray = arrayParameters.toArray();
+            // The two kinds of values are independent: a goal may list only one of them.
+            final Object[] parametersArray = collectParams(payload, attributesMap);
+            final Object[] arrayParametersArray = collectArrayParams(payload, attributesMap);
 
             goalClient.getLog().debug("Collecting goalAchieved event "
                     + engagementType + ", "
@@ -137,4 +120,53 @@
         }
     }
 
+    /**
+     * Reads the attribute values that the goal lists in its params.
+     *
+     * @param payload goal whose conditions are met by the event.
+     * @param attributesMap attributes of the event, may be null.
+     * @return values in the order of params, empty if there are no params or no attributes.
+     */
+    private static Object[] collectParams(GoalPayloadItem payload,
+                                          Map<String, Object> attributesMap) {
+        final List<String> params = payload.getParams();
+        if (attributesMap == null || params == null) {
+            return NO_VALUES;
+        }
+
+        // A missing attribute keeps its place as null; for example, params ["price", "qty"] with
+        // attributes {price=10} give [10, null].
+        final Object[] values = new Object[params.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attributesMap.get(params.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the array elements that match the goal conditions, whether or not the goal also
+     * lists params.
+     *
+     * @param payload goal whose conditions are met by the event.
+     * @param attributesMap attributes of the event, may be null.
+     * @return one entry with all matched elements, empty if there are no array params or no
+     *         attributes.
+     */
+    private Object[] collectArrayParams(GoalPayloadItem payload,
+                                        Map<String, Object> attributesMap) {
+        final List<String> arrayParams = payload.getArrayParams();
+        if (attributesMap == null || CollectionUtil.isEmpty(arrayParams)) {
+            return NO_VALUES;
+        }
+
+        // Deliberately not flattened: the single entry is the whole Object array of matched
+        // elements for all array keys.
+        return new Object[] {
+                goalClient.checkConditionsForArrays(
+                        arrayParams,
+                        payload.getConditions(),
+                        attributesMap)
+        };
+    }
+
 }
